The paged commodity list can show rows that do not belong together. If a refresh starts while a load-more is still running, the late answer is appended to the new rows and the next page is skipped. Loading more before a refresh is answered fetches page one twice, and loading more after a failed refresh appends page one beneath the old rows.

The list should only ever hold consecutive pages of the latest refresh. Late answers must not touch the view, including its loading indicator, and loading more while a page is pending should do nothing.

The paged getCommodityList() keeps one counter, page, and every callback works on it whatever request it belongs to. A refresh sets page back to 1 and sends its request, but nothing ties an answer to the refresh it was sent for. The callback knows only its own isRefresh flag, so an answer that arrives late is treated exactly like one the user is still waiting for.

Take a list where page is 3 and a load-more for page 3 is under way when the user changes the order, which arrives here as a refresh. The counter becomes 1 and a second request goes out. Suppose the refresh is answered first: its rows replace the old ones and page becomes 2. Then the old page 3 arrives, has isRefresh false, is appended under the new order and moves page to 3. The user sees foreign rows, and page 2 of the new order is never asked for. If the two answers come the other way round, the foreign rows vanish, but the counter still ends on 3.

The second case needs no change of order at all. After a refresh, page stays at 1 until the answer is in, so a load-more in that gap also asks for page 1. Both answers are accepted: the same ten rows appear twice and the counter again lands on 3 without page 2 ever being fetched. Two quick load-more calls do the same to whichever page is next.

The third case follows from a failure. A failed refresh calls loadMoreFail() and leaves page at 1 with the old rows still in the view. The natural next step is a load-more retry, which asks for page 1 with isRefresh false. With 30 old rows and a full first page, the view ends up holding 40 rows from two different loads, because the choice between replacing and appending looks only at the flag of the call that happened to succeed.

All three share a cause: the presenter has no notion of which listing it is filling. I give it one. A listing number goes up on each refresh, each request remembers the number it was sent under, and an answer whose number is no longer current returns before it touches the view or the counter. In the first example the old page 3 carries the earlier number and is dropped, so page stays at 2 and the next load-more asks for the right page.

Cancelling the earlier subscription would be another route, but addSubscription() probably just collects subscriptions for the presenter's lifetime, and this method gets no handle from it that it uses. Comparing numbers works whether or not a request can still be stopped. Comparing classID, key and orderType instead would not be enough, since a pull to refresh with unchanged filters must also outdate a running load-more.

For the duplicate requests I keep a flag that a page is pending and let a load-more return early while it is set. That does not strand the view in its loading state, because answering the pending request drives the load-more state anyway: an empty page ends it, a failure reports failure. A refresh is never held back by the flag, so it can always take over. The flag is cleared at the top of onSuccess and in onFailure, ahead of the view calls, so a view that immediately asks again is not turned away. An outdated answer returns before that point and cannot clear the flag on behalf of the newer request.

For the failed refresh, whether to replace rows becomes a property of the listing and not of the call. A refresh sets it, and it is cleared only once a list has arrived, empty or not. In the third example the retry still asks for page 1, now finds the replacement outstanding, and the view holds just the rows of that page. An empty retry clears the old rows for the same reason. I prefer this to testing for page 1, because a first load made with isRefresh false appends today and should go on doing so.

The loading indicator needs the same care. onFinish hides it for any refresh, so with two refreshes running the first to finish hides it while the second is still out. Hiding it only when the finished refresh is the current one leaves that job to the last refresh. Load-more calls do not hide it today and still do not.

The method signature stays as it is, so NativeCommodityListActivity, which plugs this presenter in and implements the view, compiles unchanged. One assumption remains to be checked: callers probably pass isRefresh true whenever they change a filter, since a load-more with new filters during a pending page is now ignored. I also rely on callbacks arriving on the main thread, which is probably how ApiCallback is used here, so plain fields are enough.

Tests should hold the callbacks and answer them in a chosen order. They should pin that an outdated success, failure or finish makes no view call, that a load-more during a pending refresh sends no request and the following one asks for page 2, and that a retry after a failed refresh calls loadCommodityList() and not addCommodityList(). An undisturbed refresh followed by one load-more should still replace, then append.

@@ -1,9 +1,11 @@
 /*
  * Loads product lists with its own page counter and a page size of 10, and drives the view's
  * load-more states. The paged getCommodityList() resets page on refresh, replaces or appends
- * results, and advances page only after a non-empty page. An empty response ends load-more and a
- * failed one reports load-more failure. The single-argument variant fetches by class id behind a
- * loading indicator.
+ * results, and advances page only after a non-empty page. Each refresh starts a new listing:
+ * answers to earlier listings are dropped, and its first page replaces the old rows even when it
+ * only arrives through a load-more retry. A listing requests one page at a time. An empty response
+ * ends load-more and a failed one reports load-more failure. The single-argument variant fetches
+ * by class id behind a loading indicator.
  */
 package com.quaranex.yrystore.ui.commodity.presenter;
 
@@ -23,17 +25,44 @@
      * non-empty loads it is 3.
      */
     private int page = 1;
+    /**
+     * Number of the current listing, raised by every refresh. An answer to a request that was sent
+     * under a lower number is outdated and must not reach the view.
+     */
+    private int listing = 0;
+    /**
+     * True while the current listing waits for a page, so that no page is requested twice.
+     */
+    private boolean pagePending = false;
+    /**
+     * True from a refresh until a list arrives for it, empty or not. While it is set, the view
+     * still holds the rows of an earlier listing.
+     */
+    private boolean replaceRows = false;
 
     @Override
     public void getCommodityList(String classID, String key, String orderType, final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            listing++;
+            replaceRows = true;
+        } else if (pagePending) {
+            // The answer to the pending request sets the view's load-more state, so this call
+            // needs no answer of its own.
+            return;
         }
+        pagePending = true;
+        final int requestListing = listing;
         addSubscription(((CommodityListContract.Model) model).getCommodityList(classID, key, orderType, page, pageSize), new ApiCallback<CommonBean>() {
 
 
             @Override
             public void onSuccess(CommonBean bean) {
+                // Checked before pagePending is cleared: the flag belongs to the current listing.
+                if (requestListing != listing) {
+                    return;
+                }
+                pagePending = false;
                 // A missing bean, a non-success flag and null data are all treated as no more
                 // pages.
                 if (bean == null || !bean.isSucceed() || bean.getRedata() == null) {
@@ -43,13 +72,15 @@
                 List<NativeCommodityListBean> list = bean.getListResultBean(new TypeToken<List<NativeCommodityListBean>>() {
                 });
                 if (list == null || list.isEmpty()) {
-                    // An empty refresh still clears the view by loading an empty list.
-                    if (isRefresh) {
+                    // An empty first page still clears the view by loading an empty list.
+                    if (replaceRows) {
+                        replaceRows = false;
                         view.loadCommodityList(new ArrayList<NativeCommodityListBean>());
                     }
                     view.loadMoreEnd();
                 } else {
-                    if (isRefresh) {
+                    if (replaceRows) {
+                        replaceRows = false;
                         view.loadCommodityList(list);
                     } else {
                         view.addCommodityList(list);
@@ -63,14 +94,20 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestListing != listing) {
+                    return;
+                }
+                // replaceRows is left alone, so a retry after a failed refresh still replaces the
+                // old rows.
+                pagePending = false;
                 view.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
                 // Loading is hidden only for refreshes; load-more relies on the view's loadMore
-                // states instead.
-                if (isRefresh) {
+                // states instead. An outdated refresh leaves hiding to the one that followed it.
+                if (isRefresh && requestListing == listing) {
                     view.hideLoading();
                 }
             }
